Shaking or tapping for a random pick gives only one order at a time. Users want to add several random orders in one go, such as "pick 5", without repeating the gesture. If generation fails partway, the error should be reported once rather than once per order.

Today `makeOneRandomOrder` builds a single order inside a try block. It gets random content from `makeRandomBetContent` for the current config and number length. It then stamps on the category code and name, bet model, unit money, multiple, odds and rebate, and works out `totalMoney`. On a `BetException` it hands the error to `ErrorUniteHandler.handler` and returns null. A caller that wants five random orders has to call it five times. If the config cannot produce random content, the same error goes to the shared handler five times and the caller gets five nulls to filter out.

I want a batch entry point that returns a list. Looping over `makeOneRandomOrder` would keep the repeated error reporting, so that is not enough. Instead I move the order-building body into a private helper that declares `throws BetException`. `makeOneRandomOrder` keeps its exact behaviour by wrapping the helper in the same try/catch and returning null on failure. The new batch method runs the helper inside one try block. It stops at the first exception, reports it once, and returns whatever orders it had already built. None of the field assignments or the money formula change, so single-order results stay the same.

A few edge cases matter. A count below 1 skips the loop and returns an empty list, not null, so callers can always iterate. If the very first generation throws, the list is empty and the handler runs exactly once. Each order in the list is an independent object from its own `makeRandomBetContent` call, so editing one does not affect the others.

A test should check both the happy path and a failing config. For count 3 with betModel 1, multiple 3 and totalNums 2 per order, each order should have money 0.2 and totalMoney 1.2, the same as the single-order example in the existing comment. For a config that throws, the result should be an empty list with one handler call. Under the present lines, three separate calls in that case give three nulls and three handler calls.

@@ -177,20 +177,41 @@
      */
     public OfficialBetContent makeOneRandomOrder(int betModel, int multiple, double userRebate, double baseRebate) {
         try {
-            OfficialBetContent value = OfficialGameService.getInstance().makeRandomBetContent(currentPlayConfig, gameOfficialConfig.numberLen);
-            value.code = currentPlayCate.code;
-            value.cateName = currentPlayCate.name;
-            value.betModel = betModel;
-            value.money = getMoneyByModel(betModel);
-            value.multiple = multiple;
-            value.odds = getOdds(userRebate, baseRebate, betModel);
-            value.rebate = baseRebate;
-            value.totalMoney = Double.parseDouble(MathUtil.moneyFix(value.money * value.totalNums * multiple));
-            return value;
+            return buildRandomOrder(betModel, multiple, userRebate, baseRebate);
         } catch (BetException e) {
             ErrorUniteHandler.handler(e);
         }
         return null;
+    }
+
+    /**
+     * Builds count random orders in the same way as makeOneRandomOrder. Generation stops at the
+     * first BetException, which is reported once, and the orders built so far are returned; a
+     * count below 1 gives an empty list.
+     */
+    public List<OfficialBetContent> makeRandomOrders(int count, int betModel, int multiple, double userRebate, double baseRebate) {
+        List<OfficialBetContent> res = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                res.add(buildRandomOrder(betModel, multiple, userRebate, baseRebate));
+            }
+        } catch (BetException e) {
+            ErrorUniteHandler.handler(e);
+        }
+        return res;
+    }
+
+    private OfficialBetContent buildRandomOrder(int betModel, int multiple, double userRebate, double baseRebate) throws BetException {
+        OfficialBetContent value = OfficialGameService.getInstance().makeRandomBetContent(currentPlayConfig, gameOfficialConfig.numberLen);
+        value.code = currentPlayCate.code;
+        value.cateName = currentPlayCate.name;
+        value.betModel = betModel;
+        value.money = getMoneyByModel(betModel);
+        value.multiple = multiple;
+        value.odds = getOdds(userRebate, baseRebate, betModel);
+        value.rebate = baseRebate;
+        value.totalMoney = Double.parseDouble(MathUtil.moneyFix(value.money * value.totalNums * multiple));
+        return value;
     }
 
 
